The eleven-slot word row of this scene is written out twice, once as groove images and once as white images. Each horizontal position is typed in both copies, and the site names are then typed a third time in the appear and disappear lists. One slip in any copy puts a white image off its groove, or leaves a site out of the swap. Please have the row described once, so that both image sets and both site lists always agree. The resulting table must stay exactly as it is today: same entries, names, paths, coordinates and order.

The constructor assigns one large array literal. Its first eleven entries are the groove images of the row, left to right, and the next eleven are the white images of the same slots. Every pair shares a position, so 80.0c, 184.0c and so on up to 1120.0c each appear twice, and 734.5c appears twenty-two times. Nothing ties the two halves together except the care of whoever types them.

The names carry a second dependency. Slots 1, 2, 9, 10 and 11 are sites, with odd numbers in the groove half and even numbers in the white half. Slots 3 to 8 are groove_1 to groove_6 and white_1 to white_6. Further down, system_site_appear repeats the odd site names as a comma-separated string and system_site_disappear repeats the even ones. Renumbering a site or moving the boundary between sites and drag slots therefore means touching both halves and both strings consistently.

The current values are all correct, so this is a matter of structure and not of a wrong result. The cause is that the rule exists only in prose: the comment above the table already gives the position as 80 + 104(k-1), while the table ignores that rule and spells out each outcome. I want the rule to be the code, with the slot number as the single input from which name, image and position follow.

I considered keeping the literal and only replacing each entry with a small call that takes a name and a slot number. That would remove the duplicated coordinates, but twenty-two entries would remain, the site numbers would still be typed by hand, and the two name lists would still be separate. A loop over the slots, run once per image style, removes all three kinds of repetition, because the loop that names a site can also collect that name for the list.

So a private static method walks slots 1 to 11 for a given style and a given first site number, appends an image entry for each slot, and returns the joined site names. The constructor calls it with groove and 1, then with white and 2. Stepping the site number by two reproduces the interleaving. The returned strings go straight into the appear and disappear values, so a list can no longer name a site that its row does not contain, or miss one that it does.

Take slot 9 in the groove style. Today it is the literal site_5 with the image /image/content/phrase/{1}.txt/word9_groove at 912.0c. In the loop, slots 1 and 2 have used site_1 and site_3, slots 3 to 8 consume no site number, so slot 9 gets site_5. Its image is built from the slot number and the style, and its position is 80 + 104 * 8, which is 912, followed by .0c. The entry is the same string for string.

Slot 11 is the exception that needs its own branch, because it is the question mark and not a word. In the white style it is site_10 today, with /image/content/phrase/sign.txt/sign_question_white_0.95 at 1120.0c. The loop reaches it with the site number at 10, picks the sign path because the slot is beyond 10, and computes 80 + 104 * 10, which is 1120. The white list then reads site_2,site_4,site_6,site_8,site_10, exactly the present text.

Positions are computed as integers and get the .0c suffix as text. Going through a float would work for these values too, but it would bring number formatting into something that has to match a string, and there is no fraction to carry. The vertical position stays the literal 734.5c, now written in one place. The braces in {1} are plain characters in the path and pass through concatenation untouched, so whatever fills them in later probably sees no difference.

Order matters as well, since entry order may well influence drawing order. The groove row is appended first, the white row second, and the remaining entries follow from a literal that keeps their sequence. The inherited data field is still assigned once, at the end, from the finished list, and each construction still produces its own array. The description at the top of the source speaks of filling the array in one step, so its wording has to mention that the row is generated.

A test should build the scene and compare the first twenty-two entries with the present names, paths and coordinates, written out literally so that the test does not repeat the formula. It should also pin both site strings and check that word_1 comes right after site_10. The most valuable cases are the boundaries: slots 2 and 3, slots 8 and 9, and slot 11, where the naming scheme or the image path changes. If reading data from a test proves awkward, that access still has to be checked.

@@ -3,12 +3,16 @@
  * pairs, grouped into appear and disappear lists, cover the first two words, the last two words
  * and a closing question mark. Groove/white pairs cover the six middle words, and their count
  * matches the six placeholders, six airplanes and six word values. The placeholder coordinates are
- * identical to those of the Book54 scene, and the constructor fills the inherited data array in
- * one step.
+ * identical to those of the Book54 scene. The constructor generates the row slot by slot, appends
+ * the remaining entries from a literal table and then sets the inherited data array.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Carries no fields beyond TYPE; the table set in the constructor is all it provides.
@@ -33,30 +37,10 @@
         // from 80.0c as 80 + 104(k-1), and word3 to word8 occupy 288.0c to 808.0c. The
         // question-mark image names end in _0.95, and system_scale 1.0526316 equals 1/0.95 rounded
         // to seven decimals, while game_info still carries scale=1.
-        data = new JadeAssetInfo[] {
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "80.0c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "184.0c", "734.5c"),
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "288.0c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "392.0c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "496.0c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "600.0c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "704.0c", "734.5c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "808.0c", "734.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "912.0c", "734.5c"),
-                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1016.0c", "734.5c"),
-                new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/sign.txt/sign_question_groove_0.95", "1120.0c", "734.5c"),
-
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "80.0c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "184.0c", "734.5c"),
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "288.0c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "392.0c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "496.0c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "600.0c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "704.0c", "734.5c"),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "808.0c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "912.0c", "734.5c"),
-                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1016.0c", "734.5c"),
-                new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/sign.txt/sign_question_white_0.95", "1120.0c", "734.5c"),
+        List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+        String grooveSites = addRow(assets, "groove", 1);
+        String whiteSites = addRow(assets, "white", 2);
+        Collections.addAll(assets, new JadeAssetInfo[] {
                 
                 new JadeAssetInfo("word_1", "VALUE", "moving", "", ""),
                 new JadeAssetInfo("word_2", "VALUE", "thing", "", ""),
@@ -65,8 +49,8 @@
                 new JadeAssetInfo("word_5", "VALUE", "duo", "", ""),
                 new JadeAssetInfo("word_6", "VALUE", "chang2", "", ""),
                 
-                new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_3,site_5,site_7,site_9", "", ""),
-                new JadeAssetInfo("system_site_disappear", "VALUE", "site_2,site_4,site_6,site_8,site_10", "", ""),
+                new JadeAssetInfo("system_site_appear", "VALUE", grooveSites, "", ""),
+                new JadeAssetInfo("system_site_disappear", "VALUE", whiteSites, "", ""),
                 new JadeAssetInfo("system_scale", "VALUE", "1.0526316", "", ""),
                 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
@@ -88,6 +72,31 @@
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_paperairplane,scale=1", "", ""),
-        };
+        });
+        data = assets.toArray(new JadeAssetInfo[0]);
+    }
+
+    /**
+     * Appends the eleven images of one style, left to right, and returns the comma-separated names
+     * of the sites among them. Slots 3 to 8 are the drag slots, named after the style; all others
+     * are sites, numbered from firstSite in steps of two. Slot 11 is the question mark.
+     */
+    private static String addRow(List<JadeAssetInfo> assets, String style, int firstSite) {
+        StringBuilder sites = new StringBuilder();
+        int site = firstSite;
+        for (int slot = 1; slot <= 11; slot++) {
+            String name;
+            if (slot >= 3 && slot <= 8) {
+                name = style + "_" + (slot - 2);
+            } else {
+                name = "site_" + site;
+                site += 2;
+                sites.append(sites.length() == 0 ? "" : ",").append(name);
+            }
+            String image = slot <= 10 ? "{1}.txt/word" + slot + "_" + style : "sign.txt/sign_question_" + style + "_0.95";
+            String x = (80 + 104 * (slot - 1)) + ".0c";
+            assets.add(new JadeAssetInfo(name, "IMAGE", "/image/content/phrase/" + image, x, "734.5c"));
+        }
+        return sites.toString();
     }
 }
